When a URL is handed to the system instead of the in-app web view, the warning always says the domain "isn't whitelisted or doesn't have a host". That is also what gets logged for PDFs and freight upload pages, so the log misleads anyone tracing why a page left the app. If no app can open the URL, the error logs only the exception text and never says which URL failed. The logs should give the real reason, and the failure entry should name the URL.

Every URL the screen refuses ends up in openInExternalBrowser. That happens on the first load in onCreate, and again from UrlOverrideClient on later navigations. The method logs one fixed warning: the domain isn't whitelisted or has no host. Yet URLs arrive there for four separate reasons. The URL may have no host. It may contain ".pdf", which isWhitelistedUrl rejects on purpose so the system viewer handles it. Its host may not match the whitelist. Or, during navigation, it may be a freight upload page on an allowed domain. For the PDF and freight upload cases the message is plainly wrong. Someone reading the log after a freight upload page opened in the browser is told the domain isn't whitelisted, even though it is. Separately, the ActivityNotFoundException branch logs only e.getMessage(). That entry never says which URL failed, and nothing ties it to the warning logged just before it.

I want the message to state the actual reason. One option is to add a reason parameter to openInExternalBrowser and have each caller pass a string. That touches both callers. It also puts the decision about which check failed at call sites that only hold a combined boolean. Instead I'll add a small private helper next to isFreightUploadUrl that works the reason out from the URL, using the same checks in the same order the callers use. It tests hasHost first, then ".pdf", then isWhitelistedUrl, then isFreightUploadUrl. Testing hasHost first matters: the comment in isWhitelistedUrl says the host is null without it, and isFreightUploadUrl passes that host to matchesDomain as well. The PDF test comes before the whitelist test because isWhitelistedUrl returns false for PDFs. Without that order, a PDF on an allowed domain would be reported as not whitelisted. If none of the checks apply, the helper returns a neutral fallback phrase. No current path should reach it, but it keeps the helper total.

Inside openInExternalBrowser, I'll compute the query-stripped URL once with the same replaceAll("\\?.*", "") as today and use it in both log lines. The warning becomes "Not loading <url> in the web view because <reason>. Forwarding to system." The error becomes "No app can open <url>: <exception message>". Query strings still stay out of the logs. Nothing else about the method changes: it still starts the same ACTION_VIEW intent and still swallows ActivityNotFoundException. Callers see the same return values and the same finish() behaviour.

Two examples. A "tel:5551234" link has no host. Today it logs "...isn't whitelisted or doesn't have a host (tel:5551234). Forwarding to system." With the new code it logs "Not loading tel:5551234 in the web view because it has no host. Forwarding to system." Now take a whitelisted-domain link whose path ends in "/files/report.pdf?x=1". Today it gets the same "isn't whitelisted" wording. With the new code the query is dropped and the reason reads "it points to a PDF". If no handler exists, the error line now names that stripped URL before the exception text.

A test should cover each branch of the reason helper: no host, a PDF on an allowed domain, an unlisted domain, and an allowed freight domain with "upload" in its path. Each should map to its own phrase. The test should also check that neither log line contains anything after "?".

@@ -44,11 +44,14 @@
 
     private void openInExternalBrowser(@NonNull String url)
     {
+        // Query strings are stripped so parameters never reach the log.
+        String loggableUrl = url.replaceAll("\\?.*", "");
+
         try {
             AppLog.warn(
                     "TT-WebViewActivity",
-                    "Attempt to load domain that isn't whitelisted or doesn't " +
-                            "have a host (" + url.replaceAll("\\?.*", "") + "). Forwarding to system."
+                    "Not loading " + loggableUrl + " in the web view because " +
+                            describeForwardReason(url) + ". Forwarding to system."
             );
 
             startActivity(
@@ -57,7 +60,7 @@
         } catch (ActivityNotFoundException e) {
             AppLog.error(
                     "TT-WebViewActivity",
-                    e.getMessage()
+                    "No app can open " + loggableUrl + ": " + e.getMessage()
             );
         }
     }
@@ -89,6 +92,16 @@
         // The check needs both the freight domain and a path containing "upload", such as
         // "/docs/upload/1".
         return  DomainMatcher.matchesDomain(host, freightDomain) && path != null && path.contains("upload");
+    }
+
+    private String describeForwardReason(String urlStr) {
+        // Same order as the load checks; hasHost comes first because the others need a host.
+        if (!hasHost(urlStr)) return "it has no host";
+        if (urlStr.contains(".pdf")) return "it points to a PDF";
+        if (!isWhitelistedUrl(urlStr)) return "its domain isn't whitelisted";
+        if (isFreightUploadUrl(urlStr)) return "it is a freight upload page";
+
+        return "it was not accepted for loading in the web view";
     }
 
     private class UrlOverrideClient extends WebViewClient
